The failure text this error reporter sends is always the fixed "发生错误: " prefix followed by the exception's raw message. An exception without a message shows up as "发生错误: null". A wrapped exception shows a technical string such as "java.net.SocketTimeoutException: Read timed out". Both variants send this text, so users of the grade screen see these messages whenever a request fails.

The reported text should always say something readable. Network timeouts and unreachable servers should get a plain explanation, even when another exception wraps them. A message-less exception should never print "null".

Today both branches of `s` build the event text the same way: `"发生错误: " + this.error.getMessage()`. The only difference is that variant 1 first clears the flag in the `ScoreUiState` flow. The text relies entirely on `getMessage()`, and several ordinary exceptions make that a poor source for text shown to a user.

The first weak case is a message-less exception, such as `new IllegalStateException()` or a bare `NullPointerException`. Java string concatenation turns the null message into the literal "null", so the event reads "发生错误: null". The second is a wrapper. `new RuntimeException(cause)` takes `cause.toString()` as its own message. For a `SocketTimeoutException("Read timed out")` the user then reads "发生错误: java.net.SocketTimeoutException: Read timed out": a class name, then the low-level reason. Network failures are the most likely kind in a grade lookup, and this is exactly where the text is worst.

I want one place that turns `this.error` into the text after the prefix, and both branches should call it. The two send lines are identical today. Fixing the wording in only one would let variant 0 and variant 1 drift, so both will go through a private `describeError()` built on a shared `ERROR_PREFIX` constant. The prefix string itself stays exactly "发生错误: ", so anything that looks for that prefix still finds it.

`describeError()` walks the cause chain, starting from `this.error`, for at most `MAX_CAUSE_DEPTH` (8) levels. At each level it first asks `describeNetworkError` whether the throwable is a `SocketTimeoutException`, an `UnknownHostException` or a `ConnectException`. If so, it returns the prefix plus a fixed Chinese hint right away. A timeout gets "网络连接超时，请稍后重试". The other two get "无法连接到服务器，请检查网络". A network cause anywhere in the chain therefore beats any wrapper message above it. That ordering is deliberate, because the wrapper's message is usually just `toString()` of that same cause. If no level is a network failure, the first non-blank message found, starting from the outermost, is trimmed and used. If there is none at all, the simple class name of `this.error` is used, so "null" can no longer appear.

I considered keeping the message and only replacing a null with the class name. That fixes the "null" case but not the wrapped-timeout case, which is the more common one. I also considered unwrapping straight to the root cause and using its message. That throws away an outer message a caller deliberately wrote, for example a validation failure that wraps a parse exception. Taking the first non-blank message from the outside in keeps such messages, while the network check still looks through wrappers.

On edge cases, `Throwable.getCause()` already returns null when the cause points back to the throwable itself. The extra `cause == current` check in the loop costs nothing, and the depth bound stops longer cycles that a custom exception could build. A message made only of whitespace counts as blank through `isBlank`, so " " falls through to the next cause or to the class name rather than producing a prefix with trailing spaces. Trimming also changes a message that had stray surrounding whitespace. That is intended, since the text is for display. The `ResultChecks.throwOnFailure(obj)` call before each send is unchanged, so a failed resume still rethrows and sends nothing. The compare-and-set loop in variant 1 is not touched.

Both send lines change, and the class header comment has to follow. It currently says the event text is "a fixed prefix plus the exception message", which would no longer be true, so I will rewrite it to describe the network hint, the first non-blank message in the chain, and the class-name fallback. The three `java.net` exception types need imports. All of them are standard library, so no new dependency comes in.

Two examples show the difference. For `this.error = new IllegalStateException()`, the current code sends "发生错误: null". The new code finds no network type and no message at any level, because the cause is null, and sends "发生错误: IllegalStateException". For `this.error = new RuntimeException(new SocketTimeoutException("Read timed out"))`, the current code sends "发生错误: java.net.SocketTimeoutException: Read timed out". The new code sees no network type at depth 0 and records the outer message. At depth 1 it sees the timeout and sends "发生错误: 网络连接超时，请稍后重试". A plain `new IllegalArgumentException("分数无效")` gives "发生错误: 分数无效" both before and after.

Tests should construct the handler with each variant and a fake sink, then assert on the `GradeFailedEvent` text. The cases to cover are a message-less exception, a whitespace-only message wrapping a message-bearing cause, a timeout wrapped two levels deep, an `UnknownHostException` and a `ConnectException` at the top level, and a plain message that must come through unchanged apart from trimming. For variant 1 the test should also check that the state still has its first property set to false before the event arrives, so that sharing the helper does not disturb the existing ordering.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda of arity two that reports an exception to a GradeEventSink. Variant 0 only sends
- * a GradeFailedEvent whose text is a fixed prefix plus the exception message. Variant 1 first
+ * a GradeFailedEvent whose text is a fixed prefix plus a readable description of the exception:
+ * a fixed hint for timeouts and unreachable hosts anywhere in its cause chain, otherwise the first
+ * non-blank message in that chain, otherwise the exception's simple class name. Variant 1 first
  * rewrites the sink's ScoreUiState flow and then sends the same event. f builds a fresh copy
  * through q, bound to the given continuation, and runs s on it with UnitResult.INSTANCE, so the
  * captured sink, error and variant carry over unchanged into each run.
@@ -11,6 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class ErrorHandler2 extends AbstractSuspendLambda implements w62 {
     public final int variant;
@@ -22,6 +27,49 @@
         this.variant = i;
         this.flow = flow;
         this.error = e;
+    }
+
+    private static final String ERROR_PREFIX = "发生错误: ";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /*
+     * Builds the text sent with the GradeFailedEvent. A network failure anywhere in the cause
+     * chain wins, because wrapper messages usually just repeat the cause's class name. Otherwise
+     * the first non-blank message, outermost first, is used; an exception chain without any
+     * message falls back to the class name so the text never reads "null".
+     */
+    private String describeError() {
+        Throwable current = this.error;
+        String message = null;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String network = describeNetworkError(current);
+            if (network != null) {
+                return ERROR_PREFIX + network;
+            }
+            if (message == null && !isBlank(current.getMessage())) {
+                message = current.getMessage().trim();
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        if (message != null) {
+            return ERROR_PREFIX + message;
+        }
+        return ERROR_PREFIX + this.error.getClass().getSimpleName();
+    }
+
+    private static String describeNetworkError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接到服务器，请检查网络";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -60,7 +108,7 @@
                 // Rethrows when the resumed result is a failure, so no event is sent for a failed
                 // resume.
                 ResultChecks.throwOnFailure(obj);
-                this.flow.sendEvent(new GradeFailedEvent("发生错误: " + this.error.getMessage()));
+                this.flow.sendEvent(new GradeFailedEvent(describeError()));
                 return UnitResult.INSTANCE;
             default: {
                 ResultChecks.throwOnFailure(obj);
@@ -78,7 +126,7 @@
                         break;
                     }
                 }
-                this.flow.sendEvent(new GradeFailedEvent("发生错误: " + this.error.getMessage()));
+                this.flow.sendEvent(new GradeFailedEvent(describeError()));
                 return UnitResult.INSTANCE;
             }
         }
